When a file does not end with a newline, LineReader loses the text after the last one: reading it ends in an EOFException, and the characters already consumed cannot be recovered. The caller also cannot tell this from a file that ended cleanly. Let callers choose, when creating a reader, to receive that trailing text as a last line, with EOFException only on the following call. Whichever they choose, they should be able to ask whether the input stopped in the middle of a line. Readers created the way they are today must keep returning and throwing exactly what they do now.

The weakness sits in the loop of readLine that gathers a line when the current chunk holds no '\n'. It copies the unread bytes into out, sets bufferLimit to -1 and calls fillBuffer. If the stream has nothing more to give, fillBuffer throws EOFException straight through readLine, and out goes away with the bytes in it. The comment above that assignment admits as much: the bytes already copied into out are lost.

Take a file holding the bytes "a\nbc", delivered in one read. The first call finds the '\n' at index 1 and leaves bufferPos at 2 with bufferLimit at 4. The second call sees unread bytes, finds no newline, copies "bc" into out, marks the chunk consumed and asks for more. The read gives -1 and the caller gets EOFException. "bc" was in memory and is never handed over.

Now take "a\n". The second call finds bufferPos equal to bufferLimit, refills at once and gets the same bare EOFException. From outside, the two files behave identically after "a". So there are two gaps: the text itself is dropped, and nothing tells the caller that it was dropped. A caller who wants strict input needs the second just as much as a lenient one needs the first.

I do not want to return the trailing text unconditionally. The present behaviour is a reasonable reading of "a line ends with a newline", and code that treats a half-written last record as absent may depend on it. Suddenly receiving "bc" as a line would be a silent change of result. So this has to be something the caller asks for, and the existing one-argument constructor has to keep meaning what it means now.

A constructor argument fits better than a second reading method or a setter. How the end of the input is treated is a property of the whole read, not of one call, and a final field cannot change halfway through a file. The one-argument constructor delegates with false, so the charset check and the 8192-byte buffer allocation stay in one body and both ways of creating a reader go through them.

For the question "did it stop within a line", I add endedWithinLine(), backed by a private flag. It could be derived from bufferLimit being -1, since only the gathering loop assigns that, but bufferPos and bufferLimit are public fields, and -1 would then carry two meanings. It would also be true for a moment during every long line. A separate flag says one thing and is set in one spot.

To act on the end of the stream inside the loop I need to see it there. Catching EOFException around fillBuffer would work, but it uses an exception for an outcome that is now ordinary, and it would treat any EOFException coming out of the stream's own read the same way. I would rather have fillBuffer return false at end of stream and true otherwise. It is private, so the signature is free to change, and readLine becomes the one place that decides when EOFException is due.

That gives two callers to adjust. At the top of readLine, a failed refill means no byte of a new line exists, so it throws EOFException regardless of the option. In the loop, a failed refill means a line was started: the flag becomes true, and then either out.toString() is returned or EOFException is thrown, depending on the option. The message-less EOFException is the same one that fillBuffer raises today.

With the option on, "a\nbc" gives "a", then "bc", then EOFException. The third call works without extra state: bufferLimit is still -1 and bufferPos is still 2, so the exhausted check holds, the refill fails again and the exception follows. The fragment cannot come back twice. With the option off, the second call throws as it does now, but endedWithinLine() answers true afterwards. For "a\n" it answers false in both modes.

The moment of resetting the flag matters. The usual reading loop runs until EOFException and only then asks its question, so the throwing call at the top must not clear it. I therefore clear it after the exhausted check, where at least one unread byte is known to exist. If a file grows after its end was reached, the next successful call starts a new line and the answer goes back to false until the end interrupts a line again.

A trailing line is never an empty string. The loop is only reached with unread bytes in the chunk, because the check at the top either finds some or refills, and a read into a non-empty array gives at least one byte or -1. So a file that ends exactly with '\n' does not yield an extra "" with the option on, and an empty file throws on the first call in either mode. Those are the two cases where an implementation of this kind most easily goes wrong.

Long trailing text needs no special care. If 10000 bytes without a newline follow, the first pass gathers what the buffer holds, at most 8192 bytes, the refill succeeds, the remainder is gathered on the next pass, and only then does the refill fail. Everything is in out by that time. What I still have to check is how out.toString() treats a '\r' at the very end, since a file cut between '\r' and '\n' would reach it; the fragment goes through the same conversion as any other gathered line, and I want no second rule here.

The new query takes the same lock on stream that readLine holds, so another thread gets a settled answer. It does not look at the buffer and therefore also works once the reader is closed, which suits callers that close in a finally block and judge the input afterwards. Some comments have to follow the behaviour: the one on fillBuffer that promises an EOFException, the one in the loop about lost bytes, and the documentation of readLine, which should name the exception to the rule.

Tests should pin both modes against "a\nbc", "a\n", an empty file and a trailing line longer than 8192 bytes, checking the returned lines, the EOFException on the call after the last one, and the answer of endedWithinLine() after that exception. One more should create the reader with the single argument and confirm that "bc" is still not returned. A test that appends to the file after its end was reached would cover the reset of the flag.

@@ -18,8 +18,29 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferLimit;
+    // Whether text after the last '\n' is returned as a line of its own.
+    private final boolean keepUnterminatedLine;
+    // Set when the stream ends after a line has started but before its '\n'.
+    private boolean endedWithinLine;
 
+    /**
+     * Creates a reader that returns only lines ended by a '\n'. Text after the last '\n' is
+     * dropped, and {@link #endedWithinLine()} tells whether there was any.
+     *
+     * @param stream the stream to read from
+     */
     public LineReader(FileInputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a reader that can also return the text after the last '\n'.
+     *
+     * @param stream the stream to read from
+     * @param keepUnterminatedLine true to return text after the last '\n' as the last line, false
+     *     to drop it
+     */
+    public LineReader(FileInputStream stream, boolean keepUnterminatedLine) {
         final Charset charset = CharsetHolder.CHARSET;
         if (charset == null) {
             throw null;
@@ -29,6 +50,7 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         // Fixed 8192-byte block; a line longer than this is gathered across several fills.
         buffer = new byte[8192];
     }
@@ -46,9 +68,29 @@
     }
 
     /**
+     * Tells whether the stream ended in the middle of a line, that is with text after its last
+     * '\n'.
+     *
+     * <p>The answer is known once {@link #readLine()} has returned that text or, in a reader that
+     * drops it, has thrown {@link java.io.EOFException}. Before that it is false. It stays
+     * available after the reader is closed.</p>
+     *
+     * @return true if the last line that was started had no '\n'
+     */
+    public final boolean endedWithinLine() {
+        synchronized (stream) {
+            return endedWithinLine;
+        }
+    }
+
+    /**
      * 行を読み取ります
      *
      * <p>終端を超えた場合は {@link java.io.EOFException}をスローします</p>
+     *
+     * <p>If the reader was created to keep an unterminated line, text after the last '\n' is
+     * returned as one more line, and the exception follows on the next call. Otherwise that text
+     * is dropped and the exception is thrown at once.</p>
      *
      * @return 行
      * @throws IOException
@@ -62,9 +104,13 @@
             // Se o buffer estiver esgotado, preenche o buffer
             if (bufferPos >= bufferLimit) {
                 // At end of stream this throws EOFException, so a call after the last line never
-                // returns null.
-                fillBuffer();
+                // returns null. endedWithinLine keeps its value, so it can be asked afterwards.
+                if (!fillBuffer()) {
+                    throw new EOFException();
+                }
             }
+            // At least one unread byte exists, so another line starts here.
+            endedWithinLine = false;
             // Tenta encontrar um fim-de-linha
             int newline = findLineEnd();
             // Se encontrou
@@ -90,11 +136,20 @@
                 // pedaco entre bufferPos e bufferLimit
                 // Acrescenta o pedaco no buffer temporario
                 out.write(this.buffer, bufferPos, bufferLimit - bufferPos);
-                // Marks the chunk as consumed before refilling; if fillBuffer throws EOFException,
-                // the bytes already copied into out are lost.
+                // Marks the chunk as consumed before refilling, so that a call after the end of
+                // the stream does not return the same bytes again.
                 bufferLimit = -1;
                 // Preenche o buffer
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // The stream ended before a '\n'; out holds the whole unterminated line,
+                    // which is never empty here.
+                    endedWithinLine = true;
+                    if (keepUnterminatedLine) {
+                        return out.toString();
+                    }
+                    // Only complete lines are wanted: the bytes copied into out are dropped.
+                    throw new EOFException();
+                }
                 // Se encontrou um fim-de-linha
                 int end = findLineEnd();
                 if (end != -1) {
@@ -123,18 +178,20 @@
         return -1;
     }
 
-    // Le o proximo bloco do stream; no fim do stream lanca EOFException
-    private void fillBuffer() throws IOException {
+    // Le o proximo bloco do stream; no fim do stream retorna false e
+    // nao altera bufferPos nem bufferLimit
+    private boolean fillBuffer() throws IOException {
         byte[] buf = buffer;
         int len = buf.length;
         // Always refills from index 0, so only unread bytes that were first copied elsewhere
         // survive.
         int read = stream.read(buf, 0, len);
         if (read == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferLimit = read;
+        return true;
     }
 
 }
